The account requests in SystemService each spell their wire details by hand. The operation codes (10003, 20011, 20007, 20008, 20001, 10108), the "Action" command, the "CMD" key and the named query for the custom login are scattered as bare literals. Every method also repeats the same two-line stamp-and-send sequence. Adding or checking a request means comparing strings across the whole class, and a typo in a key or command would only show up on the server.

I want each code, the command, the key and the query name declared once, in the same style as the existing login constants. I also want one shared path that sends every non-login operation. What goes over the wire must stay byte for byte the same, and so must every public method signature.

SystemService is a stateless set of static helpers over DataServiceBase. Every map-based method follows the same recipe: it writes an operation code into the caller's map under the key "CMD" and hands the map to beginGetResponseData with a command name. Login uses the command held in COMMOND_LOGIN and the code in BEGIN_LOGIN. Those, with TAG, are the only values the class names. Every other method writes its code as a bare literal and passes the literal "Action" as the command. beginToken takes a different route: it calls beginGetResponsePageData with TAG, the literal query name "system_login_custom" and the Param list as given.

The problem is not a bug in any one method. The protocol vocabulary of this class is spread across seven call sites. The key "CMD" is typed seven times, four times without a space after the comma. "Action" is typed six times. Each code appears only inside the method that sends it, with nothing beside it to say which operation it is. The Chinese javadoc on each method carries that meaning, but the value itself is anonymous. Suppose someone writes "cmd" or "Acton" in a new method, or pastes 20007 into a method that should send 20008. The compiler cannot notice, and the mistake only surfaces as a wrong response from the server.

The class already shows the intended pattern for login: a documented constant for the command (COMMOND_LOGIN) and one for the operation code (BEGIN_LOGIN). I want to extend that pattern instead of inventing a new one. I will add COMMOND_ACTION for "Action", PARAM_CMD for the "CMD" key, and one BEGIN_ constant per operation: BEGIN_EXIT, BEGIN_RESET_USER_INFO, BEGIN_RESET_USER_RECORD, BEGIN_RESET_USER_YEB, BEGIN_GET_PAGE_DATA_USER and BEGIN_REQUEST_TOKEN. I will also add QUERY_LOGIN_CUSTOM for the named query. I keep the existing misspelling COMMOND_ in the new command constant so the two command names read as a pair. Renaming COMMOND_LOGIN is not an option, because other code may refer to it.

With the values named, the repeated two-line body turns into one private helper. It puts the given code into the map under PARAM_CMD and sends the map under COMMOND_ACTION. Every non-login method then reduces to one call that names only its operation constant. I make the helper private because callers already have a public method for every operation. Exposing a generic "send any code" entry point would invite call sites outside this class to pass raw codes again, which is exactly what I am trying to stop. Login stays on its own line because it uses a different command. It only switches from the literal key to PARAM_CMD.

I considered an enum for the codes, but the existing BEGIN_LOGIN is a public String constant, and the sibling services probably follow the same convention. An enum here would be the odd one out, and it would need a conversion at each send. I also considered moving the "CMD" key and "Action" command up into DataServiceBase. That base is shared with LoginService and UserInfoService, and I have not checked whether they use the same key and command. So I keep the vocabulary in this class, where every use of it lives. If the siblings later turn out to share it, hoisting it is a separate step.

Behaviour must not change. Take beginGetPagetDataUser called with a map holding page=1. Today it puts CMD=20001 into that map and calls beginGetResponseData("Action", map, handler). With the new lines, the helper puts PARAM_CMD (which is "CMD") mapped to BEGIN_GET_PAGE_DATA_USER (which is "20001") into the same map, then calls beginGetResponseData with COMMOND_ACTION, which is "Action". The map ends up holding page=1 and CMD=20001, and the command string is identical. For beginExit, today a fresh HashMap gets CMD=10003 and goes out under "Action". Afterwards the same fresh map is created and passed to the helper, which writes CMD=10003 and sends it under "Action". The existing comment about a fresh map holding only the operation code stays accurate.

Several edge cases stay as they are. The helper still writes into the caller's map, so the existing comment on beginResetUserInfo remains true: reusing one map across calls still carries its other entries over and only overwrites CMD. If a caller put its own CMD value in, it is still overwritten, as today. A null map still fails with a NullPointerException at the put, now one frame deeper, inside the helper. The handler is passed through untouched, so the anonymous ResponseHandler and AsyncHttpResponseHandler subclasses that callers supply for beginRequestToken still receive the same callbacks.

beginToken keeps its shape. TAG stays the first argument of beginGetResponsePageData and the Param list is still passed on as given. Only the query name moves into QUERY_LOGIN_CUSTOM, whose value is the exact string used today. Callers build a Param list and call beginToken(paramList, handler), and that works unchanged because neither the signature nor the arguments actually sent change.

No public signature changes. Every existing public constant, TAG, COMMOND_LOGIN and BEGIN_LOGIN, keeps its name and value. The new constants are public, like BEGIN_LOGIN, so code that needs to recognise an operation code in a response can compare against a name instead of a literal. Nothing forces anyone to do that. The two calls to beginRequestToken from other parts of the program keep compiling and keep sending CMD=10108 under Action. The header comment's description (operation code under the CMD key, login under Login, the rest under Action, beginToken through the page-data path with a named query) stays true word for word, so it needs no change.

The helper sits just above beginToken, after all the map-based methods, so the public methods still read in the same order as before. Its javadoc says plainly that it mutates the map, which repeats the warning the inline comment already gives.

A test should pin the constants to the literals they replace: BEGIN_EXIT is "10003", BEGIN_RESET_USER_INFO is "20011", BEGIN_RESET_USER_RECORD is "20007", BEGIN_RESET_USER_YEB is "20008", BEGIN_GET_PAGE_DATA_USER is "20001", BEGIN_REQUEST_TOKEN is "10108", COMMOND_ACTION is "Action", PARAM_CMD is "CMD" and QUERY_LOGIN_CUSTOM is "system_login_custom". A renumbering would then be a deliberate, visible act. A behavioural test that passes a map to each public method and inspects it afterwards should find CMD set to the matching code and every other entry left untouched. That locks in both the wire format and the documented mutation of the caller's map.

@@ -26,6 +26,33 @@
     /** 数据服务操作标识:登录 */
     public static final String BEGIN_LOGIN = "10001";
     
+    /** 数据服务命令标识:操作 */
+    public static final String COMMOND_ACTION = "Action";
+    
+    /** 请求参数键:操作标识 */
+    public static final String PARAM_CMD = "CMD";
+    
+    /** 数据服务操作标识:退出 */
+    public static final String BEGIN_EXIT = "10003";
+    
+    /** 数据服务操作标识:修改用户信息 */
+    public static final String BEGIN_RESET_USER_INFO = "20011";
+    
+    /** 数据服务操作标识:修改用户兴趣学习记录学科内容 */
+    public static final String BEGIN_RESET_USER_RECORD = "20007";
+    
+    /** 数据服务操作标识:修改用户 */
+    public static final String BEGIN_RESET_USER_YEB = "20008";
+    
+    /** 数据服务操作标识:获取用户分页数据 */
+    public static final String BEGIN_GET_PAGE_DATA_USER = "20001";
+    
+    /** 数据服务操作标识:请求Token */
+    public static final String BEGIN_REQUEST_TOKEN = "10108";
+    
+    /** 数据查询标识:自定义登录 */
+    public static final String QUERY_LOGIN_CUSTOM = "system_login_custom";
+    
     /** 
      * 开始登录
      * @param params 登录参数集合
@@ -34,7 +61,7 @@
     public static void beginLogin(HashMap<String, Object> params, AsyncHttpResponseHandler asyncHttpResponseHandler){
         // Uses the same code and command pair as LoginService.beginLogin, so both paths send an
         // identical request.
-        params.put("CMD",BEGIN_LOGIN);
+        params.put(PARAM_CMD, BEGIN_LOGIN);
         beginGetResponseData(COMMOND_LOGIN, params, asyncHttpResponseHandler);
     }
     
@@ -46,8 +73,7 @@
     public static void beginExit(AsyncHttpResponseHandler asyncHttpResponseHandler){
         // Exit takes no caller input, so a fresh map holding only the operation code is sent.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("CMD", "10003");
-        beginGetResponseData("Action", params, asyncHttpResponseHandler);
+        beginActionRequest(BEGIN_EXIT, params, asyncHttpResponseHandler);
     }
     
     
@@ -58,8 +84,7 @@
     public static void beginResetUserInfo(HashMap<String, Object> params,AsyncHttpResponseHandler asyncHttpResponseHandler){
         // This mutates the caller's map. If one map is reused across these calls, its other
         // entries carry over and only CMD is overwritten.
-        params.put("CMD", "20011");
-        beginGetResponseData("Action", params, asyncHttpResponseHandler);
+        beginActionRequest(BEGIN_RESET_USER_INFO, params, asyncHttpResponseHandler);
     }
      
     
@@ -68,8 +93,7 @@
      * params 参数集合
      * */
     public static void beginResetUserRecord(HashMap<String, Object> params,AsyncHttpResponseHandler asyncHttpResponseHandler){
-          params.put("CMD", "20007");
-          beginGetResponseData("Action", params, asyncHttpResponseHandler);
+          beginActionRequest(BEGIN_RESET_USER_RECORD, params, asyncHttpResponseHandler);
     }
     
     
@@ -79,8 +103,7 @@
      * @param asyncHttpResponseHandler 请求反馈
      */
     public static void beginResetUser_yeb(HashMap<String, Object> params,AsyncHttpResponseHandler asyncHttpResponseHandler){
-        params.put("CMD","20008");
-        beginGetResponseData("Action", params, asyncHttpResponseHandler);
+        beginActionRequest(BEGIN_RESET_USER_YEB, params, asyncHttpResponseHandler);
     }
     
     
@@ -91,8 +114,7 @@
      * @param asyncHttpResponseHandler 请求反馈
      */
     public static void beginGetPagetDataUser(HashMap<String, Object> params,AsyncHttpResponseHandler asyncHttpResponseHandler){
-        params.put("CMD","20001");
-        beginGetResponseData("Action", params, asyncHttpResponseHandler);
+        beginActionRequest(BEGIN_GET_PAGE_DATA_USER, params, asyncHttpResponseHandler);
     }
     
     
@@ -102,8 +124,22 @@
      * @param asyncHttpResponseHandler 请求反馈
      * */
     public static void beginRequestToken(HashMap<String, Object> params, AsyncHttpResponseHandler asyncHttpResponseHandler){
-        params.put("CMD","10108");
-        beginGetResponseData("Action", params, asyncHttpResponseHandler);
+        beginActionRequest(BEGIN_REQUEST_TOKEN, params, asyncHttpResponseHandler);
+    }
+    
+    
+    
+    /**
+     * 以Action命令发送一个操作请求
+     * @param cmd 操作标识,写入参数集合的CMD键
+     * @param params 参数集合,会被直接修改
+     * @param asyncHttpResponseHandler 请求反馈
+     */
+    private static void beginActionRequest(String cmd, HashMap<String, Object> params, AsyncHttpResponseHandler asyncHttpResponseHandler){
+        // Every operation except login shares this path, so the CMD key and the Action command
+        // are spelled in one place and each public method names only its operation code.
+        params.put(PARAM_CMD, cmd);
+        beginGetResponseData(COMMOND_ACTION, params, asyncHttpResponseHandler);
     }
     
     
@@ -111,7 +147,7 @@
     public static void beginToken(ArrayList<Param> params, AsyncHttpResponseHandler asyncHttpResponseHandler){
         // Takes the page-data path, with TAG as the first argument and a named query in place of a
         // CMD code. The Param list is passed on as given.
-        beginGetResponsePageData(SystemService.TAG, "system_login_custom", params, asyncHttpResponseHandler);
+        beginGetResponsePageData(SystemService.TAG, QUERY_LOGIN_CUSTOM, params, asyncHttpResponseHandler);
       
     }
 
